The group chat rich list numbers its rows purely by position, so members with exactly the same total money still get different ranks. Two members shown at 300元 appear as second and third, and only the first three rows ever get the crown. A tie at third place leaves one of the tied members without it. The ranking should follow the amounts shown: equal displayed amounts share a rank, the next different amount skips ahead (500, 300, 300, 100 ranks as 1, 2, 2, 4), and every row ranked third or better gets the number and crown. This must hold across loaded pages.

Today the adapter's convert method derives the rank only from the row index. It shows `String.valueOf(position + 1)` and picks the crown icon when `position < 3`. Anything past index 2 hides the number and gets the normal background. Nothing in that branch looks at `totalMoney`, even though the list exists to rank members by it. Two members with the same amount are therefore told they hold different places, and which one comes first depends only on the order the server returned them in.

This matters most at the crown boundary. If rows at index 2 and 3 show the same amount, the first gets "3" and the crown. The second loses both, although on screen nothing tells them apart. A ranking page that disagrees with its own numbers looks broken, so this is a real gap in the page's one job rather than cosmetic polish.

The rule I want is standard competition ranking. A row whose displayed amount equals the row above takes that row's rank. A row with a different amount takes its own 1-based position. Amounts 500, 300, 300, 100 give ranks 1, 2, 2, 4. Today the same rows show 1, 2, 3 with crowns and then a hidden number for the fourth. Under the new rule they show 1, 2, 2 with crowns and the fourth stays hidden, since rank 4 is past the limit.

The second example is where the crown really changes. Take amounts 800, 600, 400, 400, 400. Today the rows show 1, 2, 3 with crowns and the last two have no number and the normal icon. Under the new rule the ranks are 1, 2, 3, 3, 3. All three rows tied at 400 show "3" and the crown, because the test becomes rank at most three rather than index below three.

Where should the ranks be computed? One option is to walk backwards from the position inside convert, comparing amounts until they differ. That repeats work on every getView, and it grows with the length of a tied run. Since `richListData` is only changed in one place, the success callback, I would rather keep a parallel list of ranks. It sits beside `richListData`, is rebuilt once whenever the rows change, and is read in convert by position. Rebuilding the whole list rather than only the new page is simple and correct across page boundaries. A tie that starts on the last row of one page and continues on the first row of the next keeps the shared rank, because the comparison is just previous row against current row over the combined list.

The rebuild goes inside the `resultList != null` block, right before `richListAdapter.notifyDataSetChanged()`. By that point the first-page clear and the `addAll` have both happened. A null result list leaves `richListData` untouched, so the ranks stay valid without a rebuild. The stale-reply early return also leaves both lists untouched, and `fail` never edits the rows, so neither path needs a rebuild. The adapter is only notified after the rebuild, so convert never reads ranks that lag behind the rows.

How should I decide "same amount"? I do not know the exact type of `totalMoney`. It is passed to `CommonUtil.formatMoney` and concatenated with "元", and that is all this class relies on. A typed equality check would tie me to a type I cannot confirm. Comparing the formatted strings with `TextUtils.equals` works for any type `formatMoney` accepts. It also matches what the user actually sees, so two rows that display the same figure share a rank. That is the promise the page should keep. To stay neutral about the field's type for null handling, I assign the value to an `Object` first. A primitive is then boxed and a reference is kept as is, and a null amount never counts as a tie. This avoids treating two unknown amounts as equal, and a null row model is likewise never tied.

Is there a risk of formatted comparison merging amounts that differ only below the display precision? Yes, but that is the desired behaviour. If the screen shows both as the same figure, a different rank would be just as puzzling as the current case.

In convert I read the rank through a small lookup. It returns the stored rank when the position is inside the rank list and the entry is non-null, and falls back to `position + 1` otherwise. In normal use the fallback should never trigger, because the rank list is rebuilt before every notify. It keeps the row sensible if the adapter is ever asked about a position before the first rebuild. With no ties at all, every row still gets exactly `position + 1`, so the common case looks the same as today.

The crown threshold becomes a named constant set to 3, the value the existing `position < 3` check uses. The branch then becomes `rank <= CROWN_RANK_LIMIT`. For untied data this is equivalent to the old check: rank equals position + 1, and position + 1 ≤ 3 holds exactly when position < 3. Each branch still sets both the visibility and the icon, so recycled row views keep no state from another position, and the existing comment about that remains true.

Several comments need mending. The old ones describe the rank as position + 1 and say index 3 onward hides the number. Both stop being true once ties are considered, so I rewrite that comment around the rank list. I leave the short Chinese remarks on the branches in place, since "前3名" (top three) still describes them when read as rank rather than index. The class header describes what each response does, so it gains a sentence saying that tied amounts share a rank and that the ranks are rebuilt after every change to the rows.

Nothing about paging changes. `cursorId` still moves to 0 on refresh and to the last row's id plus one on load more. The request bean gets the same fields, and the stale-reply check and the short-page `onAllLoaded` are untouched. Callers only launch the activity with the palace id extra, and that key and the way it is read stay the same, so the launching code and the existing test keep working.

A test should pin down three things. First, a page of 800, 600, 400, 400, 400 shows ranks 1, 2, 3, 3, 3, with the crown on all five rows and the number visible on all of them. Second, a page of 500, 300, 300, 100 shows 1, 2, 2 and hides the fourth number. Third, a tie that spans a load-more boundary keeps the shared rank on the first row of the second page. A refresh that replaces the rows should also recompute from scratch, so ranks from the old list never linger.

@@ -4,7 +4,9 @@
  * the list, and initData or reloadData starts the first fetch. cursorId is the shared paging
  * state: pull-to-refresh sets it back to 0, and load-more sets it to the last row's id plus one.
  * Each response either replaces the list (cursor 0) or appends to it, marks the end when a page
- * comes back short, and switches the error view on when nothing is loaded.
+ * comes back short, and switches the error view on when nothing is loaded. After every change to
+ * the rows the ranks are rebuilt over the whole list, so rows whose displayed amounts are equal
+ * share a rank, even when the tie spans two loaded pages.
  */
 package wang.kaihei.app.reborn.view.sparring;
 
@@ -57,6 +59,20 @@
      */
     private List<RichInfoDataModel> richListData = new ArrayList<>(); // 土豪列表数据
 
+    /**
+     * Rank shown for each row of richListData, in the same order and of the same size. A row
+     * whose displayed amount equals the row above takes that row's rank, and the next different
+     * amount takes its own 1-based position, so amounts 500, 300, 300, 100 rank 1, 2, 2, 4.
+     * Rebuilt by refreshRichRankData whenever richListData changes.
+     */
+    private List<Integer> richRankData = new ArrayList<>(); // 土豪排名数据
+
+    /**
+     * Ranks up to this value show the number and the crown; when several rows tie at a rank
+     * within the limit, every tied row shows them.
+     */
+    private static final int CROWN_RANK_LIMIT = 3;
+
     @Override
     public void setRootView() {
         setContentView(R.layout.sparring_group_chat_rich_list);
@@ -152,12 +168,15 @@
                 ImageLoader.getInstance().displayImage(ImageUtil.makeLargeAvatarImageUrl(data.avatar), (ImageView) viewHolder.getView(R.id.iv_sparring_group_chat_rich_lv_item_avatar), ImageLoaderOptions.initOptions(-1, -1, false), null);
                 // 设置排名显示
                 TextView tvRank = viewHolder.getView(R.id.tv_sparring_group_chat_rich_lv_item_rank);
-                // position is the row index, so rank is position + 1: index 0 shows "1" with the
-                // crown, and index 3 onward hides the number. Each branch sets both the visibility
-                // and the icon, so a reused row view keeps no state from another position.
-                if (position < 3) { // 只有前3名则显示数字
+                // The rank comes from richRankData, so rows with equal displayed amounts show the
+                // same number: amounts 800, 600, 400, 400, 400 show 1, 2, 3, 3, 3, and all five
+                // rows get the crown. A rank above CROWN_RANK_LIMIT hides the number. Without ties
+                // the rank is position + 1. Each branch sets both the visibility and the icon, so
+                // a reused row view keeps no state from another position.
+                int rank = getRichRank(position);
+                if (rank <= CROWN_RANK_LIMIT) { // 只有前3名则显示数字
                     tvRank.setVisibility(View.VISIBLE);
-                    tvRank.setText(String.valueOf(position + 1));
+                    tvRank.setText(String.valueOf(rank));
                     // 前三名的排名显示小皇冠
                     viewHolder.setImage(R.id.iv_sparring_group_chat_rich_lv_item_rank, R.drawable.sparring_group_chat_rich_list_lv_item_rank_icon);
                 } else { // 非前3名则隐藏数字
@@ -168,6 +187,56 @@
             }
         };
         sparringGroupChatRichListView.setAdapter(richListAdapter);
+    }
+
+    /**
+     * 返回指定位置的排名
+     * Falls back to position + 1 when no rank has been computed for that row yet.
+     */
+    private int getRichRank(int position) {
+        if (position >= 0 && position < richRankData.size()) {
+            Integer rank = richRankData.get(position);
+            if (rank != null) {
+                return rank;
+            }
+        }
+        return position + 1;
+    }
+
+    /**
+     * 重新计算土豪排名
+     * Walks the whole of richListData, so a tie that starts on one page and continues on the
+     * next keeps the shared rank.
+     */
+    private void refreshRichRankData() {
+        richRankData.clear();
+        for (int i = 0; i < richListData.size(); i++) {
+            if (i > 0 && isSameRichMoney(richListData.get(i - 1), richListData.get(i))) {
+                // 金额相同则排名相同
+                richRankData.add(richRankData.get(i - 1));
+            } else {
+                // 金额不同则排名为当前位置
+                richRankData.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * 判断两个土豪的金额是否相同
+     * Compares the amounts as they are displayed, so rows that look equal rank equal. A missing
+     * row or a missing amount never counts as a tie.
+     */
+    private boolean isSameRichMoney(RichInfoDataModel previous, RichInfoDataModel current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        Object previousMoney = previous.totalMoney;
+        Object currentMoney = current.totalMoney;
+        if (previousMoney == null || currentMoney == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(CommonUtil.formatMoney(previous.totalMoney)),
+                String.valueOf(CommonUtil.formatMoney(current.totalMoney)));
     }
 
     /**
@@ -229,6 +298,8 @@
                         // 不足一页显示所有加载
                         sparringGroupChatRichListView.onAllLoaded();
                     }
+                    // 重新计算排名，相同金额显示相同排名
+                    refreshRichRankData();
                     richListAdapter.notifyDataSetChanged();
                 }
             }
